When a seller opens the refusal popup on an after-sales order, picks a reason, types a note and then closes the popup (Cancel, a tap outside, or closing it to retry later), everything they entered is lost. Reopening the popup for the same order highlights the first reason again and shows an empty note. Sellers should get back the reason and note they left for that order while the list stays open. A draft should no longer come back once the refusal for that order has succeeded. This matters because refusal notes are usually typed by hand.

Today the refusal flow starts in onChangeClick for a seller, which calls fetchRefuseReasons(order). That asks the server for the "SELLER_REFUSE_REFUND" reasons, sets reasonContent to the first one and calls showRefusePopup(order). showRefusePopup inflates a fresh layout each time, so reasonNote is a new, empty EditText. It then calls reasonAdapter.setSelectedPosition(0). Nothing the seller chose or typed outlives the PopupWindow. The refuseNote field is written in refuseRefund just before the request goes out, but it is only the trimmed text being sent and is never read back into a new popup.

The loss happens whenever the popup closes without a successful refusal. Cancel calls popup.dismiss(), outside taps dismiss because setOutsideTouchable(true) is set, and the back key dismisses too. In every case the onDismiss listener only restores the window alpha. So the only place that sees every way of closing is that listener, and that is where I save what the seller left behind.

I key drafts by String.valueOf(order.asoId). The same expression already serves as the order id for loadAfterSaleByRole, and it works whatever numeric or string type asoId has. I keep two small maps, one for the reason text and one for the note text, instead of one slot for "the last popup". A seller may open several orders in turn, and each should get back its own draft. Both maps are plain HashMaps held by the fragment. That needs java.util.HashMap and java.util.Map next to the existing List import. The drafts last as long as this fragment instance. I am not writing them to saved state or storage, because the task only asks for them to survive while the list is open, and keeping them in memory touches no stored format.

For the reason I store the reason text, not the list position. Reasons are fetched again each time the popup opens, and the server may return them in a different order or drop one. A stored index could then point at the wrong reason, and the seller would send it without noticing. In fetchRefuseReasons a small lookup walks refuseReasons for an entry whose getReasonContent equals the draft text. It returns that index, or 0 when there is no draft or the text is no longer offered. reasonContent is set from refuseReasons.get(selected), and the same index is passed into showRefusePopup, which now takes it as a second parameter. It hands that index to setSelectedPosition instead of the literal 0. The existing comment there says the preselected position and the preset reasonContent must stay in step. The new lines keep that rule by deriving both from one value, and the comment now names selectedPosition instead of position 0.

The note is restored right after reasonNote is found. If a draft note exists for the order, it goes back in with setText, and setSelection moves the cursor to its end so the seller can keep typing. The raw text is stored, not the trimmed value. The seller gets back exactly what they typed, and refuseRefund still trims at send time as it does today.

Clearing must come after a successful refusal. In refuseRefund's onSuccess the fragment calls popup.dismiss(), which fires the dismiss listener, and a naive listener would save the just-sent reason and note as a fresh draft. I record the key of the refused order in a field, refusedOrderKey, and remove that order's drafts in onSuccess before dismissing. The dismiss listener saves a draft only when its order's key differs from refusedOrderKey. This works whether the listener runs inside dismiss() or later. It also covers a success that arrives after the seller has already closed the popup. In that case dismiss() on a closed popup probably does nothing, but the explicit removal in onSuccess still drops the stale draft. showRefusePopup resets refusedOrderKey to null so a new popup is not treated as refused.

On failure nothing changes in the visible flow. onFail only toasts, and the popup stays open for another try. If the seller then gives up and closes it, the listener keeps their reason and note. The refuseRefund doc comment says what happens on success and failure, so I extend it to mention that the draft is dropped on success and kept after a failed attempt once the popup closes.

Here is one example, with the server returning reasons "A", "B" and "C". The seller taps "B", types "damaged", then taps outside. With the present lines, reopening the popup for that order shows "A" highlighted, an empty note, and reasonContent equal to "A". If the seller types nothing and confirms, "A" is sent with an empty note. With the new lines, reopening shows "B" highlighted, reasonContent equal to "B", and "damaged" in the note with the cursor after the final "d". If the server now returns only "A" and "C", the lookup finds no match. The popup falls back to position 0 and reasonContent "A", which is today's behaviour, while the note "damaged" is still restored, since it does not depend on the list.

A second example covers success. The seller reopens, confirms, and submitAfterSaleRecord succeeds. onSuccess sets refusedOrderKey to that order's key and removes both drafts. The popup's dismiss listener sees the matching key and stores nothing. The posted AfterSalesEvent reloads the list as before. If the same order were opened again, it would start with the first reason and an empty note.

Other orders keep their own drafts. Opening order 7 after leaving a draft on order 3 finds nothing under "7" and starts clean. Closing it stores a draft under "7", and "3" is left untouched. A popup closed without any change still stores the first reason and an empty note. That is harmless, because restoring it gives the same state the popup opens with anyway.

Some things stay as they are. The empty-response case still fails at refuseReasons.get(0) or get(selected), because the lookup returns 0 for an empty list. The existing doc comment already requires at least one reason, and I only extend it to say a draft's reason may be preselected instead. The buyer path, the agree and cancel dialogs, the list paging and the request parameters are untouched. The item click listener in the popup keeps updating reasonContent, so the value the dismiss listener saves is always the highlighted row.

The saving helper reads the reasonContent and reasonNote fields, not values captured per popup. That is safe because the popup is focusable and modal, so a second refusal popup cannot open while one is showing. The field values therefore belong to the popup being dismissed.

A test should pin down several cases. Dismissing after choosing a non-first reason and typing a note, then reopening the same order, preselects that reason and shows that note. A draft whose reason is missing from a new reason list falls back to position 0 and the first reason's text. A successful refusal leaves no draft, even when the popup was closed before the response arrived. Drafts for two different asoId values do not affect each other.

@@ -41,7 +41,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,19 @@
     private ApplyRefundReasonAdapter reasonAdapter;
     private EditText reasonNote;
     String refuseNote;
+    /**
+     * Unsent refusal drafts, keyed by String.valueOf(order.asoId): the reason text the seller last
+     * highlighted and the note text as typed. A draft is kept when the popup closes without a
+     * successful refusal and is dropped once that order is refused. They live only as long as this
+     * fragment instance.
+     */
+    private final Map<String, String> reasonDrafts = new HashMap<>();
+    private final Map<String, String> noteDrafts = new HashMap<>();
+    /**
+     * Key of the order whose refusal succeeded, so the dismissal that follows does not store its
+     * draft again. Reset whenever a refusal popup opens.
+     */
+    private String refusedOrderKey;
 
     public static RefundListFragment newInstance(String userType) {
         RefundListFragment fragment = new RefundListFragment();
@@ -84,8 +99,9 @@
     }
 
     /**
-     * On success it restores the window, opens the success screen, closes the popup and posts an
-     * event that reloads this list. On failure the popup stays open for another try.
+     * On success it forgets any draft saved for the order, restores the window, opens the success
+     * screen, closes the popup and posts an event that reloads this list. On failure the popup
+     * stays open for another try, and the draft is kept once it is closed.
      */
     private void refuseRefund(final WOrder order) {
         refuseNote = reasonNote.getText().toString().trim();
@@ -95,6 +111,8 @@
                     public void onSuccess(String json) throws JSONException {
                         setWindowAlpha(1);
                         RefuseRefundSuccessActivity.start(activityContext);
+                        refusedOrderKey = draftKey(order);
+                        clearRefuseDraft(order);
                         popup.dismiss();
                         EventBus.getDefault().post(new AfterSalesEvent("拒绝退款成功"));
                     }
@@ -108,7 +126,8 @@
 
     /**
      * Reasons are fetched each time the refusal popup opens. The response must hold at least one
-     * reason, because the first one is preselected.
+     * reason, because the first one is preselected unless this order's draft names a reason that is
+     * still offered; that one is preselected instead.
      */
     private void fetchRefuseReasons(final WOrder order) {
         AfterSaleApi.loadAfterSaleReasons(activityContext,"SELLER_REFUSE_REFUND", new ApiClient.Callback() {
@@ -116,8 +135,9 @@
             public void onSuccess(String json) throws JSONException {
                 refuseReasons = GsonProvider.getGson().fromJson(json,
                         new TypeToken<List<ApplyRefundReasonInfo.DataBean>>(){}.getType());
-                reasonContent = refuseReasons.get(0).getReasonContent();
-                showRefusePopup(order);
+                int selected = findDraftReasonPosition(order);
+                reasonContent = refuseReasons.get(selected).getReasonContent();
+                showRefusePopup(order, selected);
             }
 
             @Override
@@ -125,6 +145,38 @@
                 showToast(errMsg);
             }
         });
+    }
+
+    private String draftKey(WOrder order) {
+        return String.valueOf(order.asoId);
+    }
+
+    /**
+     * Position in refuseReasons of the reason saved in this order's draft, or 0 when there is no
+     * draft or that reason is no longer offered.
+     */
+    private int findDraftReasonPosition(WOrder order) {
+        String reasonDraft = reasonDrafts.get(draftKey(order));
+        if (reasonDraft != null) {
+            for (int i = 0; i < refuseReasons.size(); i++) {
+                if (reasonDraft.equals(refuseReasons.get(i).getReasonContent())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void saveRefuseDraft(WOrder order) {
+        String key = draftKey(order);
+        reasonDrafts.put(key, reasonContent);
+        noteDrafts.put(key, reasonNote.getText().toString());
+    }
+
+    private void clearRefuseDraft(WOrder order) {
+        String key = draftKey(order);
+        reasonDrafts.remove(key);
+        noteDrafts.remove(key);
     }
 
     /**
@@ -137,7 +189,7 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
-    private void showRefusePopup(final WOrder order) {
+    private void showRefusePopup(final WOrder order, int selectedPosition) {
         //获取屏幕宽度
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -148,6 +200,13 @@
         view.setMinimumWidth(widthPixels);
         reasonListView = view.findViewById(R.id.refund_reason_lv);
         reasonNote = view.findViewById(R.id.reason_note);
+        // Bring back the note the seller left for this order, with the cursor after it.
+        String noteDraft = noteDrafts.get(draftKey(order));
+        if (noteDraft != null) {
+            reasonNote.setText(noteDraft);
+            reasonNote.setSelection(noteDraft.length());
+        }
+        refusedOrderKey = null;
         reasonAdapter = new ApplyRefundReasonAdapter(activityContext, "type");
         view.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,8 +237,9 @@
         // the screen.
         popup.showAtLocation((View) getActivity().findViewById(R.id.loading_view), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        // Position 0 matches the reasonContent preset in fetchRefuseReasons; keep the two in step.
-        reasonAdapter.setSelectedPosition(0);
+        // selectedPosition matches the reasonContent preset in fetchRefuseReasons; keep the two in
+        // step.
+        reasonAdapter.setSelectedPosition(selectedPosition);
         reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,6 +254,10 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1);
+                // Keep what the seller entered unless this order's refusal has just succeeded.
+                if (!draftKey(order).equals(refusedOrderKey)) {
+                    saveRefuseDraft(order);
+                }
             }
         });
     }
